On the phone-number page, confirming a number always asks for a new SMS code, even when the page requested a code for that same number seconds ago and the user only stepped back to check the digits. The user gets a second message, may not know which code is valid, and faces a full new wait. Confirming the same number while its wait is still running should return to the code page without sending another message, and the wait should continue from where it really is. A different number, an expired wait or an already used code must still get a new code.

The starting point is `load`. It checks the number with `checkPhoneNumber(phone, true)` and then calls `sendVerificationCode(phone)` without asking whether a code for that number is already on its way to the phone. Further down, `sendSmsCode` sets `countdownSeconds` to 0, posts `countdownTask` and calls `requestSmsCode`. So once the gate is open, every confirmation becomes a fresh message and a fresh wait. Stepping back to the number page probably reopens `canResendCode`, since a user who wants to correct a digit has to be able to send to the corrected number.

What is missing is memory. The class knows which number it last used, because `sendSmsCode` stores it in `phoneNumber`, but it does not record whether a code really went out for that number, or when. `countdownSeconds` cannot stand in for that: its comment says it goes back to 0 whenever the countdown restarts or ends, and it would not count the time spent on the number page anyway.

I therefore keep one timestamp, `codeSentAt`, with 0 meaning that there is no usable code. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a set-top device may correct its clock shortly after start, and a jump would lengthen or cut the wait. The other obvious approach is to leave the countdown ticking while the number page is shown. I reject it because the ticks drive `view.setProgress`, and a page that does not show the wait should not receive them.

The moment to record matters. The countdown is posted before the request goes out, so I read the clock in `sendSmsCode` as `requestedAt` and copy it into `codeSentAt` only in the branch for a real send. Taking the time when the reply arrives would make the resumed wait longer than the one the user first saw. Recording before the reply would be wrong too, since a failed request or a risk refusal leaves no code to type.

A single timestamp needs care when the number changes. If one number gets its code and a second one is then requested and refused, `phoneNumber` holds the second while the time would still belong to the first. So `sendSmsCode` clears `codeSentAt` as soon as it takes a new number, and a late reply stores its time only if `mPhoneNumber` still equals `phoneNumber`. The cost is that returning to the first number after trying another sends a new code. I accept that: the feature is for the user who steps back and confirms the same number, and a second remembered number would add state for a rare path.

The decision sits in `resumeCodeStep`, which `load` calls after the format check, so its argument is never null there. It answers false when nothing is remembered, when the number differs, or when the wait is over, and `load` then sends as it does today. Otherwise it sets `countdownSeconds` to the elapsed seconds, posts the task, closes the gate and makes the same `setEnabled(…, true)`, `loginStep` and page-show calls as the successful send. It leaves the saved temporary number alone, because `sendSmsCode` has already written this one.

The limit is 59, not 60. As I read `countdownTask`, it adds one on its first tick, which runs at once, and ends the wait when the count reaches 60. Resuming at 59 would therefore open the code page with the wait already finished, so at that point a new code is the more useful answer.

Take 13800138000, requested and confirmed again 20 seconds later with the gate open. Under the present lines `load` goes straight to `sendVerificationCode`, the counter returns to 0 and a second message is requested. With the new lines the elapsed value is 20, `countdownSeconds` becomes 20, the first tick makes it 21 and the view should show 39, with no request. If the second confirmation comes after 75 seconds, 75 is not below 59, so `resumeCodeStep` returns false and a new code is requested exactly as now.

One more case needs handling. When the token exchange succeeds, the code has most likely been consumed, yet `loginPartner` can still fail afterwards. A user who then steps back and confirms the number needs a fresh code, not a page waiting for a spent one. So the success branch clears `codeSentAt` just before it calls `loginPartner`. A rejected code does not clear it, because a typing mistake leaves the message on the phone as good as before.

A test should pin that confirming the same number within the wait makes no second `requestSmsCode` call and that progress continues from the true elapsed time. It should also pin the cases that must still send: another number, 59 seconds or more, a refused or failed first request, and a code already exchanged for a token. A fake clock and a handler the test can step are probably needed for that. Once a resumed wait ends, `countdownTask` should reopen the gate as usual, and that is worth one assertion as well.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norlelor.tvapi.tv3.ApiException;
@@ -83,9 +84,14 @@
     private boolean loggingIn = false;
     /**
      * Seconds elapsed in the current resend wait, reset to 0 whenever the countdown restarts or
-     * ends.
+     * ends; resumeCodeStep sets it to the time already spent.
      */
     private int countdownSeconds = 0;
+    /**
+     * Elapsed-realtime moment at which the code now usable for phoneNumber was requested, or 0
+     * when there is none.
+     */
+    private long codeSentAt = 0;
     /**
      * Copied from sendPingback, with null read as false; decides whether a plain success toast may
      * be shown.
@@ -226,6 +232,30 @@
     private void startCountdown() {
         stopCountdown();
         handler.post(countdownTask);
+    }
+
+    /**
+     * Returns to the code step without a new request when the code last sent to this number is
+     * still within its resend wait; false means the caller has to send a code. The countdown goes
+     * on from the time really elapsed.
+     */
+    private boolean resumeCodeStep(String phone) {
+        if (codeSentAt == 0 || !phone.equals(phoneNumber)) {
+            return false;
+        }
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - codeSentAt) / 1000);
+        // countdownTask adds one on its first tick, so 59 elapsed seconds already end the wait.
+        if (elapsedSeconds >= 59) {
+            return false;
+        }
+        stopCountdown();
+        countdownSeconds = elapsedSeconds;
+        handler.post(countdownTask);
+        canResendCode = false;
+        view.setEnabled(phone, true);
+        loginStep = 1;
+        LoginPingback.getInstance().sendPageShow("tv_login", "msg_login", fromPage);
+        return true;
     }
 
     /**
@@ -273,6 +303,8 @@
                         // The success code is checked on the handler, so loginPartner starts from
                         // there with the full token result.
                         if (ErrorCodeMessages.isSuccessCode(tokenResult.getCode())) {
+                            // The code is used up now, so going back must lead to a new one.
+                            codeSentAt = 0;
                             loginPartner(tokenResult);
                         } else {
                             LoginPingback.getInstance().sendError(signMode ? "msg_sign" : "msg_login", tokenResult.getCode(), "getAccessToken");
@@ -435,6 +467,9 @@
         countdownSeconds = 0;
         handler.post(countdownTask);
         phoneNumber = mPhoneNumber;
+        // Forgotten until this request succeeds; the wait is measured from here, like the countdown.
+        codeSentAt = 0;
+        final long requestedAt = SystemClock.elapsedRealtime();
         // Saved as the temporary number that onStart prefers over the last successful one.
         LoginPreference.savePhoneTemp(context, phoneNumber);
         requester.requestSmsCode(null, phoneNumber, verifyCode, new EmptyObserver<ApiResultSmsCode, ApiException>() {
@@ -474,6 +509,11 @@
                                 view.showToast(tip);
                                 view.setProgress(0);
                                 return;
+                            }
+                            // A late reply for an earlier number must not count for the current
+                            // one.
+                            if (mPhoneNumber.equals(phoneNumber)) {
+                                codeSentAt = requestedAt;
                             }
                             // Keeps the gate closed after a real send, so the countdown end is the
                             // only thing that reopens it.
@@ -666,6 +706,10 @@
         if (!checkPhoneNumber(phone, true)) {
             return;
         }
+        // A code just sent to this number is still usable, so no further message is requested.
+        if (resumeCodeStep(phone)) {
+            return;
+        }
         sendVerificationCode(phone);
     }
 
